A review carries a submission date and an optional edit date, but nothing says which one counts as its latest change, and there is no shared way to put reviews in that order. Anyone sorting reviews has to settle this alone, including for unedited reviews. Reviews should report when they last changed and be sortable newest change first, with a predictable order for ties.

The constructor stores submissionDate, reviewedSite and hidden as plain values, and the next thing after it is marshaller. Nothing at this point combines the dates into an answer to a simple question: when did this review last change? The review mapper reads submissionDate and editDate separately and passes both along, so a caller that wants recency has to work out the rule itself. The rule has a trap, because editDate may be null when a review has never been edited, and sorting on it directly fails for exactly those reviews.

I want the rule to live on the review, since it depends only on the review's own fields. The last change is editDate when it is present and later than submissionDate, and submissionDate otherwise. Checking only for null would be shorter, but an edit date that precedes the submission would then pull the review back in time, which makes no sense as a latest change. Because submissionDate is a required field, the result is never null and callers need no guard of their own.

Ordering goes on top of that as a Comparator, which needs one more import from java.util. Making the class Comparable is the obvious alternative, but it would declare newest first as the one natural order of a review, and rating or helpful count are just as reasonable. A separate comparator leaves that open. For equal instants I compare reviewId, higher first, so the order does not depend on how the list arrived. That is only a tiebreak and claims nothing about how ids are assigned.

Take review 7, submitted 2021-03-01T10:00Z and edited 2021-06-15T08:00Z, and review 9, submitted 2021-05-01T12:00Z and never edited. Today a caller sorting by submissionDate gets 9 and then 7, and one sorting by editDate meets a null on 9. With the new order, 7 reports its June date, 9 reports its May date, and 7 comes first. If two unedited reviews are submitted at 2021-05-01T12:00Z and 2021-05-01T14:00+02:00, Joda compares them as the same instant, so the ids decide and 9 precedes 7.

Tests should pin down four cases for the date: no edit, a later edit, an edit equal to the submission, and an edit before it; the last two give submissionDate. For the order, they should cover an edited review overtaking a newer unedited one, and a tie across offsets settled by id in both input orders. Two reviews with the same latest instant and the same id compare as 0 even if their other fields differ, so this comparator suits sorting lists better than deciding whether two reviews are equal. The stored fields are untouched, so existing readers of either date keep getting the same values.

@@ -12,6 +12,7 @@
 import com.garmin.android.apps.dive.type.CustomType;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -118,6 +119,34 @@
         com.apollographql.apollo.api.internal.Utils.checkNotNull(reviewedSite, "reviewedSite == null");
         this.reviewedSite = reviewedSite;
         this.hidden = hidden;
+    }
+
+    /**
+     * Returns editDate when it is present and later than submissionDate, otherwise submissionDate.
+     * Never null, because the constructor requires submissionDate.
+     */
+    public final DateTime lastChanged() {
+        if (this.editDate != null && this.editDate.isAfter(this.submissionDate)) {
+            return this.editDate;
+        }
+        return this.submissionDate;
+    }
+
+    /**
+     * Orders reviews by lastChanged, newest first. Dates are compared as instants, whatever their
+     * offset. Reviews that changed at the same instant are ordered by reviewId, higher first.
+     */
+    public static Comparator<POIReview> newestFirst() {
+        return new Comparator<POIReview>() {
+            @Override
+            public int compare(POIReview first, POIReview second) {
+                int byDate = second.lastChanged().compareTo(first.lastChanged());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return second.reviewId.compareTo(first.reviewId);
+            }
+        };
     }
 
     @Override
